The payee row view repeats itself. The choice between the two alternating row backgrounds is spelled out separately in each of the three methods that fill a row, so any change to the striping has to be made three times and one copy can easily be missed. The check mark code and the constructor's layout setup are also more roundabout than they need to be. Please tidy this up so that each rule is stated once. Rows must look exactly as they do today, and every existing caller must keep working without changes.

The three methods that fill a row, the two `setPayee` overloads and `setupCell`, all do the same job at the end: put some text on `nameLabel`, then test `address%2 == 0` and set `bgd_cell_alternative1` or `bgd_cell_alternative2` on `parentView`. The only real difference between them is where the text comes from. One reads it from a `Payee`, one is handed a plain string, and one may shorten a file path first.

The weakness is that the striping rule exists as three identical copies. Nothing ties them together, and only the copy in the `Payee` overload carries the comment explaining that even positions get the first background. If somebody alters the look in one place, a list that mixes the methods would stripe inconsistently. That mix is real: both payee adapters call `setPayee` for some rows and `setupCell` for others, passing the list position each time.

I want one private method that takes the final text and the position and does both steps. I call it `fillRow`. Each public method then only decides what its text is and passes it on. The explanatory comment moves to that method, where it covers every kind of row instead of sitting on one overload.

An alternative is to make the `Payee` overload and `setupCell` call the string overload of `setPayee`. That works on paper, but it reads oddly for `setupCell`, which the tags table also uses for its labels, so a payee-named method would become the shared base for rows that are not payees. It would also let an override of one public method silently affect the others. A private method with a neutral name avoids both problems.

I give the text parameter the type `CharSequence`, because that is what `TextView.setText` accepts. A `String` from any of the three methods fits it, and I do not have to assume anything narrower about what `payee.getName()` returns than the present call to `setText` already does. The label still goes through the same `setText` method as before, so a null name would be treated just as it is now.

In `setupCell` the path check stays where it is, since it belongs to that method alone. The text is built into a `File`, and if that file exists the last path segment is shown, otherwise the text as given. This becomes a single conditional expression passed to `fillRow`. There is still exactly one `exists()` call per row, and a null text still fails when the `File` is constructed, before any view is touched.

Two examples check the equivalence. `setPayee("Groceries", 3)` sets the label to "Groceries" today, and since 3%2 is 1 it picks `bgd_cell_alternative2`; through `fillRow` the same text and the same remainder give the same result. `setupCell("/storage/scans/receipt.jpg", 4)`, when that file exists, shows "receipt.jpg" on `bgd_cell_alternative1`, both now and afterwards. If the file does not exist, the full path is shown in both versions. A negative position such as -1 gives a remainder of -1, which is not zero, so it lands on the second background either way.

`setIsChecked` has a smaller form of the same problem: visibility is set in both branches, and the image is tucked between them. I set the visibility once from the flag and keep the image assignment under `isChecked`. It matters that the image is still assigned only when the row is ticked. Moving it into the constructor would be shorter, but a row on which `setIsChecked` is never called could then show a different image from the one its layout gives it. The choice of `INVISIBLE` over `GONE` stays, along with its reason.

The constructor fetches a `LayoutInflater` through the system service and a cast, inflates with `this` as the root and attachment on, then searches the returned view. With a root supplied and attachment requested, `inflate` returns that root, so `v` is simply the cell itself. `View.inflate(context, R.layout.cell_payee, this)` does the same inflation and attaches in the same way, and the three lookups can be made directly on the cell. The font step that follows still finds the same children in place. The `LayoutInflater` import then has no remaining use and goes, while `View` is still needed.

Nothing changes for callers. The public method names, parameters and return types are the same, and so is the single-argument constructor that the adapters use. Recycled rows are safe as well, because every call to a filling method still sets both the label and the background, so nothing is left over from the position the row held before. The order also holds: text first, then background.

A test here would need an Android context, since the cell inflates a real layout. It should fill rows through each of the three methods at an even and an odd position and compare the label and the background, so that the methods are shown to agree with one another. For `setupCell` it should cover an existing file and a text that is no file. For the check mark it should tick and then untick a row and expect `VISIBLE` followed by `INVISIBLE`, never `GONE`.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,12 +38,11 @@
      */
     public PayeeCell(Context context) {
         super(context);
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = li.inflate(R.layout.cell_payee, this, true);
+        View.inflate(context, R.layout.cell_payee, this);
 
-        nameLabel = (TextView) v.findViewById(R.id.nameLabel);
-        accesoryButton = (ImageView) v.findViewById(R.id.accesoryButton);
-        parentView = (RelativeLayout) v.findViewById(R.id.parentView);
+        nameLabel = (TextView) findViewById(R.id.nameLabel);
+        accesoryButton = (ImageView) findViewById(R.id.accesoryButton);
+        parentView = (RelativeLayout) findViewById(R.id.parentView);
 
         if (!isInEditMode()) {
             GraphicsHelper.applyCustomFont(getContext(), this);
@@ -52,45 +50,35 @@
     }
 
     public void setIsChecked(boolean isChecked){
+        // INVISIBLE rather than GONE keeps the row's layout the same whether it is ticked or not.
+        accesoryButton.setVisibility(isChecked ? VISIBLE : INVISIBLE);
         if (isChecked){
-            accesoryButton.setVisibility(VISIBLE);
             accesoryButton.setImageResource(R.drawable.bgd_navbar_done_button_dark);
-        } else {
-            // INVISIBLE rather than GONE keeps the row's layout the same whether it is ticked or
-            // not.
-            accesoryButton.setVisibility(INVISIBLE);
         }
     }
 
     public void setPayee(Payee payee, int address) {
-        nameLabel.setText(payee.getName());
-        // Even positions get the first background and odd ones the second, e.g. rows 0, 2 and 4
-        // share one look.
-        if (address%2 == 0) {
-            parentView.setBackgroundResource(R.drawable.bgd_cell_alternative1);
-        } else {
-            parentView.setBackgroundResource(R.drawable.bgd_cell_alternative2);
-        }
+        fillRow(payee.getName(), address);
     }
 
     public void setPayee(String payeeName, int address) {
-        nameLabel.setText(payeeName);
-        if (address%2 == 0) {
-            parentView.setBackgroundResource(R.drawable.bgd_cell_alternative1);
-        } else {
-            parentView.setBackgroundResource(R.drawable.bgd_cell_alternative2);
-        }
+        fillRow(payeeName, address);
     }
 
     public void setupCell(String text, int address){
         // When the text is the path of an existing file, only its last path segment is shown;
         // otherwise the text is shown as given.
         File tmpPayee = new File(text);
-        if (tmpPayee.exists()){
-            nameLabel.setText(tmpPayee.getName());
-        } else {
-            nameLabel.setText(text);
-        }
+        fillRow(tmpPayee.exists() ? tmpPayee.getName() : text, address);
+    }
+
+    /**
+     * Puts the text on the name label and picks the row's background from its position. Even
+     * positions get the first background and odd ones the second, e.g. rows 0, 2 and 4 share
+     * one look.
+     */
+    private void fillRow(CharSequence text, int address) {
+        nameLabel.setText(text);
         if (address%2 == 0) {
             parentView.setBackgroundResource(R.drawable.bgd_cell_alternative1);
         } else {
